The settings screen rebuilds its device state from a pair of Bluetooth prerequisites and a device list, and it only works if that second element is exactly a java.util.List. If the combined flow ever hands over another kind of collection, such as a set, the UI state is replaced but the permissions update then fails with a ClassCastException. A missing (null) list fails straight away. Either failure stops the settings flow. A non-list collection or a missing list should be handled the same way as an ordinary list or an empty one, so one odd emission cannot break the screen.

Right now invokeSuspend takes the pair's second element and uses it twice. First it casts it to Iterable and walks it, keeping only the entries whose `device` is a BluetoothDevice2. That filtered list goes into a new DeviceAndConnectionStatus, which is stored in `vm.uiState`. Then it casts the same object to List and passes it to SettingsViewModel.updateDevicePermissions. The header comment states the condition outright: the second element must be a List. Nothing checks that condition. It is only assumed.

That assumption fails badly in two ways. If the element is some other Iterable, for example a set, the loop succeeds and `mutableLiveData.setValue(status2)` runs. Only then does the `(List) second` cast throw. The emission is left half applied: readers of uiState see the new devices, but the permission update never happens. If the element is null, the for loop throws a NullPointerException before any state is written. In both cases the exception leaves invokeSuspend. This lambda is the onEach step over a combine of the BLE state flow and another flow in SettingsViewModel, so the exception probably ends that flow's collection and the screen stops updating.

My fix is to turn the second element into a List once, before any use, and then use that one list for both the filter and the permissions call. A small private static helper does this. Null becomes EmptyList.INSTANCE, which the file already imports and already uses for the trailing lists of the state. A value that is already a List is returned as it is. Any other Iterable is copied, in iteration order, into a new ArrayList. Returning an existing List unchanged matters. The normal path must give updateDevicePermissions exactly the object it gets today, with no extra copy and no change in identity.

I thought about smaller options the code suggests. I could wrap the final cast in an instanceof check and skip the permissions call for non-lists. That would leave the state and the permissions out of step, which is the very thing the whole-state replacement tries to avoid. I could also cast to Collection instead of List. That needs a change to what updateDevicePermissions accepts, which is defined elsewhere and which I leave alone. Converting once, at the point of entry, keeps both consumers on the same entries. It also means a one-shot Iterable is walked only once, during the copy.

Some things stay as they are. A second element that is not Iterable at all still fails with a ClassCastException, now inside the helper. That would be a real programming error, not a harmless variation in shape, and I do not want to hide it. Entries that are not DeviceInfo2 still fail in the same cast inside the loop. The prerequisite status from the first element, the BluetoothDevice2 filter, the two empty trailing lists and the order of setValue before updateDevicePermissions all stay unchanged.

Two examples show the difference. Take a LinkedHashSet holding one BluetoothDevice2 entry and then one entry of another type. Today the filtered list holds the first entry, uiState is replaced, and the List cast throws. With the change, the set is copied into an ArrayList of two entries. The filtered list still holds the one Bluetooth entry, and updateDevicePermissions receives both, in set order. Now take null as the second element. Today it throws at the loop and no state is written. With the change, uiState gets a DeviceAndConnectionStatus with the prerequisite status and an empty device list, and updateDevicePermissions receives an empty list.

The header comment needs rewording, because it currently says the element must be a List. It should instead say that null and other iterables are accepted. The loop's example comment stays correct: updateDevicePermissions still receives the full, unfiltered list.

A test should check three things. First, a plain ArrayList reaches updateDevicePermissions as the same instance. Second, a set produces a filtered state and a full permissions list in iteration order, with no exception. Third, a null second element produces an empty device list in the state and an empty list for the permissions call.

@@ -2,8 +2,10 @@
  * Suspend step that rebuilds the settings UI state from a pair holding the Bluetooth prerequisites
  * and a device list. invoke creates a fresh copy holding the pair. invokeSuspend then replaces
  * vm.uiState with a new DeviceAndConnectionStatus and passes the full, unfiltered list to
- * SettingsViewModel.updateDevicePermissions. The pair's second element must be a List, because it
- * is used both as an Iterable and as a List.
+ * SettingsViewModel.updateDevicePermissions. The pair's second element is brought into a List
+ * once before use: a List is used as is, any other Iterable is copied in iteration order, and a
+ * null element counts as an empty list. That way the filter and updateDevicePermissions always see
+ * the same entries, and an emission is never left half applied because its list had another shape.
  */
 package app.settings.compose;
 
@@ -58,8 +60,10 @@
         MutableState mutableLiveData = vm.uiState;
         // The first element of the pair supplies the prerequisite status stored in the new state.
         PrerequisiteStatus status = ((BlePrerequisites) pair.getFirst()).getStatus();
-        Object second = pair.getSecond();
-        Iterable connectedBluetoothDevices = (Iterable) second;
+        // Normalise the device list before uiState is touched, so a set or a missing list cannot
+        // fail after the new state has already been published.
+        List deviceList = toDeviceList(pair.getSecond());
+        Iterable connectedBluetoothDevices = deviceList;
         ArrayList filtered = new ArrayList();
         // keep only Bluetooth devices
         for (Object value : connectedBluetoothDevices) {
@@ -84,7 +88,24 @@
         // The whole state object is replaced rather than edited, so readers of uiState see the
         // prerequisite status and the filtered list change together.
         mutableLiveData.setValue(status2);
-        SettingsViewModel.updateDevicePermissions(vm, (List) second);
+        SettingsViewModel.updateDevicePermissions(vm, deviceList);
         return Unit.INSTANCE;
     }
+
+    // Returns the device list as a List: the same instance when it already is one, a copy in
+    // iteration order for any other Iterable, and an empty list when it is null. A value that is
+    // not Iterable at all still fails with a ClassCastException.
+    private static List toDeviceList(Object second) {
+        if (second == null) {
+            return EmptyList.INSTANCE;
+        }
+        if (second instanceof List) {
+            return (List) second;
+        }
+        ArrayList copy = new ArrayList();
+        for (Object value : (Iterable) second) {
+            copy.add(value);
+        }
+        return copy;
+    }
 }
